On the store-entry screen, listing replies can arrive in a different order from the requests. If loadNearby or loadSimilar is called again before the previous call has answered, the older reply may land last and replace the newer listing, or its error may be shown over a good result. Shops then no longer match what was asked for. Only the most recent request of each listing should reach the view, whether it succeeds or fails. Superseded outcomes should still be logged. Nearby and similar listings must not cancel each other, and every inspection submission must still report its own outcome.

Both listing loads are fire-and-forget today. Each call to loadNearby or loadSimilar builds a fresh anonymous observer, and that observer hands whatever comes back to the view as long as mView is non-null. Nothing in it knows whether another call for the same listing has been made in the meantime. onSubscribe is empty, so the Disposable is not kept either.

That matters because the work runs on Schedulers.io(), where two requests can be in flight together. The main-thread observeOn guarantees the thread on which the callbacks run, but it gives no ordering between two separate subscriptions. The order in which the view hears about them is the order in which the replies finish, not the order in which the user asked.

A concrete case: loadNearby is called with type 1, key "tea" and price 10, and then again with key "tea house" while the first is still pending. Suppose the second reply comes back first. Under the present lines the view gets showNearby with the "tea house" listing, then showNearby with the "tea" listing, and it ends up holding the older answer. The callback receives only the result string, so the view has no request identity with which to notice the mix-up.

The error path has the same hole. If the first of those two calls ends in a SocketTimeoutException after the second has succeeded, onError calls showFailed with the exception's text. The user then sees a failure for a request that has already been replaced, even though the listing on screen is fine. So both onNext and onError need the same rule, and fixing only the success side would leave half the problem.

The activity that uses this presenter implements MenuView itself and also listens for entry clicks, so repeated loads during one visit to the screen are probably ordinary use. I can't say from this class how often they overlap, but nothing here prevents it, and a slow connection only widens the window.

The rule I want is that the newest request of a listing owns the view. Each listing gets a counter; a request takes the next number when its observer is created, and an outcome reaches the view only while its number is still the counter's value. In the example, "tea" takes 1 and "tea house" takes 2. When the "tea house" reply arrives, 2 equals 2 and it is shown. When the "tea" reply arrives, 1 is compared with 2, and it goes to the log only. The late timeout is treated the same way.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose it when a new call starts. I prefer not to. Disposing a subscription running on the IO scheduler can interrupt its thread, and in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may bring the app down. Whether that would happen depends on how ForwardingQuery produces its observables, which I would have to check. Disposal would also remove the log line for the older reply. Comparing numbers leaves the network work alone and changes only what the view is told.

Another candidate is switchMap over a subject of request parameters. It gives latest-wins semantics, but it would turn two simple methods into a long-lived pipeline with its own error recovery, since one failure ends the stream. That is too much machinery for this. Solving it in the view is worse still, because showNearby and showSimilar carry nothing to compare.

I keep one counter per listing rather than one shared by both. The two loads deliver through different callbacks, so a nearby reply can't overwrite a similar one, and the screen may well want both at once. A shared counter would make a loadSimilar call silently discard a pending loadNearby, which would be a new bug. The cost is that showFailed is still common to both, so a current failure of one listing can appear beside a good result from the other, which is correct because that request really is the newest of its kind.

Inspection submissions stay outside the rule altogether. A listing load is a question whose older answer loses its value once a newer question is asked; a submission asks the server to do something, and its sender needs to hear how it ended. submitInspection therefore gets no counter, and I say so in its comment so that nobody later extends the numbering to it by analogy.

With the check needed in two handlers of two observers, copying it four times invites one copy to drift. The two anonymous observers already differ only in which view method takes the result, so I put the shared behaviour in a private inner class, ListingObserver, with an abstract show method for that one difference. It receives the counter as an AtomicInteger because it needs a mutable holder it can read again later, and a plain int argument would be only a copy. It also keeps the numbering sound if a load is ever started off the main thread.

Some edges follow from the rule. An older reply that arrives before the newer one is also held back, so the view no longer flashes an intermediate listing; it waits for the request that counts. If the newest request fails, an older success arriving afterwards does not appear, because it answers different criteria. With a single request in flight the number always matches, so results and errors arrive exactly as they do now. The null-result return stays first in onNext, the mView check remains part of the condition, and the log calls sit outside it, so a superseded or unattached outcome is still written under tag.

The signatures of loadNearby and loadSimilar do not change, and the arguments go to the API in the same order, so the activity needs no adjustment. The comment at the top of the class says that every non-null reply goes to its callback and every error to showFailed; that stops being true for the listings, so it has to describe the new condition, and the method comments should mention it too.

A test should use a fake ForwardingQuery returning subjects it controls, with the schedulers replaced by immediate ones. It should start two nearby loads, complete the second and then the first, and expect a single showNearby with the second result. The same sequence with the first one failing should expect no showFailed. It should repeat both for similar, check that a nearby load and a similar load in flight together both reach the view, and check that two overlapping submissions each report back. A last case, where the newest request itself fails, should expect showFailed with the throwable's text.

@@ -4,13 +4,16 @@
  * address strings, and loadSimilar adds a category. submitInspection sends type, key, price and an
  * image string. Each request subscribes on the IO scheduler and observes on the main thread. A
  * non-null reply goes to its MenuView callback, an error's text goes to showFailed, and both are
- * logged under tag.
+ * logged under tag. A listing request that a later one of the same kind has replaced is only
+ * logged.
  */
 package app.presenter;
 
 import com.telnemex.app.base.presenter.AbstractPresenter;
 import com.telnemex.app.base.presenter.BasePresenter;
 import com.telnemex.app.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,13 @@
     public ForwardingQuery api;
 
     /**
+     * Number of the newest loadNearby and loadSimilar request. They are counted apart so that one
+     * listing never supersedes the other.
+     */
+    private final AtomicInteger newestNearby = new AtomicInteger();
+    private final AtomicInteger newestSimilar = new AtomicInteger();
+
+    /**
      * javax.inject supplies the ForwardingQuery through this constructor.
      */
     @Inject
@@ -45,7 +55,7 @@
     /**
      * The reply goes to showNearby, loadSimilar uses showSimilar and submitInspection uses showSubmitInspectionSuccess,
      * which is how the view tells the three apart. address and addres_s are passed on in that
-     * order.
+     * order. A further call supersedes this one, whose outcome then no longer reaches the view.
      */
     public void loadNearby(int type, String key, int price, String address, String addres_s) {
         // The five values follow App.Myshop.Nearby by position, so type, key, price, address and
@@ -53,37 +63,17 @@
         api.getNearbyShops("App.Myshop.Nearby", type,key,price,address,addres_s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override public void onSubscribe(@NotNull Disposable disposable) {
-
-                    }
-
-                    @Override public void onNext(@NotNull String result) {
-                        // A null reply stops here, reaching neither the view nor the log.
-                        if (result == null) return;
-                        // mView is null when no view is attached; the result is then only logged.
-                        if (mView != null)
-                            mView.showNearby(result);
-                        Logger.d(tag + "%s",result);
-                    }
-
-                    @Override public void onError(@NotNull Throwable throwable) {
-                        // throwable.toString() gives the exception class name plus its message
-                        // when present.
-                        if (mView != null)
-                            mView.showFailed(throwable.toString());
-                        Logger.d(tag + "%s",throwable.toString());
-                    }
-
-                    @Override public void onComplete() {
-
+                .subscribe(new ListingObserver(newestNearby) {
+                    @Override void show(String result) {
+                        mView.showNearby(result);
                     }
                 });
     }
 
     /**
      * image is a plain String forwarded after App.Myshop.Inspect together with type, key and
-     * price; this presenter uploads no file for it.
+     * price; this presenter uploads no file for it. Submissions are not numbered like the
+     * listings: each one reports its own outcome.
      */
     public void submitInspection(int type, String key, int price, String image) {
         api.inspectShop("App.Myshop.Inspect", type,key,price,image)
@@ -118,36 +108,60 @@
 
     /**
      * Takes loadNearby's five arguments in the same order and adds category last; all six go to
-     * App.Myshop.Similar.
+     * App.Myshop.Similar. A further call supersedes this one, as with loadNearby.
      */
     public void loadSimilar(int type, String key, int price, String address, String addres_s, String category) {
         api.getSimilarShops("App.Myshop.Similar", type,key,price,address,addres_s,category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override public void onSubscribe(@NotNull Disposable disposable) {
-
-                    }
-
-                    @Override public void onNext(@NotNull String result) {
-                        // A null reply is ignored here too.
-                        if (result == null) return;
-                        if (mView != null)
-                            mView.showSimilar(result);
-                        Logger.d(tag + "%s",result);
-                    }
-
-                    @Override public void onError(@NotNull Throwable throwable) {
-                        // Errors reach the view only when one is attached and are logged in every
-                        // case.
-                        if (mView != null)
-                            mView.showFailed(throwable.toString());
-                        Logger.d(tag + "%s",throwable.toString());
-                    }
-
-                    @Override public void onComplete() {
-
+                .subscribe(new ListingObserver(newestSimilar) {
+                    @Override void show(String result) {
+                        mView.showSimilar(result);
                     }
                 });
     }
+
+    /**
+     * Takes the next number of its listing when created. Its outcome reaches the view only while
+     * that number is still the newest one.
+     */
+    private abstract class ListingObserver implements Observer<String> {
+        private final AtomicInteger newest;
+        private final int number;
+
+        ListingObserver(AtomicInteger newest) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        /** Called only while a view is attached. */
+        abstract void show(String result);
+
+        private boolean reachesView() {
+            return mView != null && number == newest.get();
+        }
+
+        @Override public void onSubscribe(@NotNull Disposable disposable) {
+
+        }
+
+        @Override public void onNext(@NotNull String result) {
+            // A null reply stops here, reaching neither the view nor the log.
+            if (result == null) return;
+            if (reachesView())
+                show(result);
+            Logger.d(tag + "%s",result);
+        }
+
+        @Override public void onError(@NotNull Throwable throwable) {
+            // throwable.toString() gives the exception class name plus its message when present.
+            if (reachesView())
+                mView.showFailed(throwable.toString());
+            Logger.d(tag + "%s",throwable.toString());
+        }
+
+        @Override public void onComplete() {
+
+        }
+    }
 }
